The test meant to show that starting the keyboard starts the clip monitor only when it is not already running does not isolate that condition. Its second start inherits every static the first start left behind, so the expected missing start could have another cause. The test should rule that out and also show the monitor starting again once it is no longer running.

The test starts the keyboard once and checks that `clipMonitor` was started. It then sets `clipMonitor.start` to 1, starts again and expects `getNextStartedService` to return null. `resetStatics` runs only before each test, not between the two starts inside it. The second start therefore sees whatever the first one left in `clipKeyboard.init`, `requestListener`, `keyboardContext` and the tag fields. If the keyboard skips starting the monitor whenever `init` is already true, which is likely for a flag with that name, the null is guaranteed whatever `clipMonitor.start` holds. In that case the test passes without ever exercising the running check.

The simplest fix is to call `resetStatics()` between the starts and only then set `clipMonitor.start = 1`. The second start then differs from the first only in that one value. An alternative is to clear just `init`, but `resetStatics` is already the test's own definition of a fresh state. Resetting everything avoids guessing which static the keyboard consults. Today, the second start sees whatever `init` the first start left, and the test expects it to yield null. After the change, `init` is false and `start` is 1, so a null can only come from the monitor check.

A null alone still could not tell a working check from a keyboard that never starts the monitor twice in one process. So I add a third start after another `resetStatics()`, which puts `clipMonitor.start` back to 0. That start must start the service again, and the test asserts that the next started service is `clipMonitor`. Because `getNextStartedService` removes each entry it returns, the null from the second start cannot leak into the third assertion. The first start's entry is consumed before that point as well.

The doc comment has to describe the three starts and why the statics are cleared, and a short inline comment marks the reset. `startKeyboard` builds a fresh field, service and window each time, so calling it a third time needs no other support.

@@ -222,17 +222,26 @@
     }
 
     /**
-     * getNextStartedService removes the entry it returns. A null on the second start therefore
-     * shows that no service was started once clipMonitor.start is 1.
+     * getNextStartedService removes the entry it returns. Each start begins from the values that
+     * resetStatics sets, so the starts differ only in clipMonitor.start: a null on the second
+     * start shows that no service was started once it is 1, and the third start, with it back at
+     * 0, starts the monitor again.
      */
     @Test
     public void startingTheKeyboardStartsTheMonitorOnlyWhenItIsNotRunning() {
         startKeyboard("");
         assertEquals(clipMonitor.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The first start leaves clipKeyboard.init and the other statics set; clearing them keeps
+        // the second start from skipping the monitor for a reason other than clipMonitor.start.
+        resetStatics();
         clipMonitor.start = 1;
         startKeyboard("");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        resetStatics();
+        startKeyboard("");
+        assertEquals(clipMonitor.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     /**
